In `appendJoined`, the steps for one item (reject null, turn non-`CharSequence` values into strings, append) are written out twice: once for the first item and again inside the loop. The two copies can drift apart. Joined output and the null-item failure must stay exactly as they are.

`appendJoined` writes the items of an iterator into a `StringBuilder`, with `value` between them. It handles the first item on its own and then loops over the rest, so the same three steps appear twice. Each copy assigns `next` from `it.next()`, calls `Objects.requireNonNull(next)`, and appends either the `CharSequence` itself or `next.toString()`. Only the loop adds the separator before its item. If someone later changes how items are converted, for example handling `char[]` or mapping nulls differently, they must remember both copies. A change to only one would make the first item behave differently from the others.

I will move the per-item steps into a small private static helper that takes the `Appendable` and the item. It declares `IOException`, so the existing catch in `appendJoined` still wraps it in an `AssertionError`. Both call sites shrink to one call each. The structure of `appendJoined` stays the same: an `if` for the first item and a `while` that appends the separator before each later item. Another option is a boolean "first" flag inside a single loop. I prefer keeping the explicit first-item branch because the comment already describes that shape: a separator only between items and none for an empty or single-element iterator. The helper goes next to `join`, which is a public entry point that uses it through `appendJoined`.

The behaviour must not change at all. Null is still checked after `it.next()` and before anything is appended for that item. So for items "x" then null, "x" and the separator are written first and then the `NullPointerException` is thrown, just as now. The existing comment stays true and needs no change. The `(Appendable)` casts on the builder are kept for the separator. The helper accepts an `Appendable` directly. A test should cover an empty iterator, a single item, mixed `CharSequence` and non-`CharSequence` items, and a null in a later position.

For example, with `value` ", " and items "a" and 1, `join` returns "a, 1" both before and after the refactor. The string is appended as is, and 1 goes through `toString()`. With `value` "-" and a single item `new StringBuilder("q")`, the result is "q" in both versions, with no separator.

@@ -72,14 +72,10 @@
             // The separator goes only between items, so an empty iterator appends nothing and a
             // single item gets no separator; a null item throws NullPointerException.
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) objectBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                appendItem(objectBuilder, it.next());
                 while (it.hasNext()) {
                     ((Appendable) objectBuilder).append((CharSequence) this.value);
-                    next = it.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) objectBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendItem(objectBuilder, it.next());
                 }
             }
         } catch (IOException ioException) {
@@ -106,6 +102,12 @@
         StringBuilder objectBuilder = new StringBuilder();
         appendJoined(objectBuilder, objectStrings);
         return objectBuilder.toString();
+    }
+
+    /** Appends one item, converting anything that is not a CharSequence with toString(). */
+    private static void appendItem(Appendable appendable, Object item) throws IOException {
+        Objects.requireNonNull(item);
+        appendable.append(item instanceof CharSequence ? (CharSequence) item : item.toString());
     }
 
     public final void logDebug(String str, Object... objArr) {
